Code that sets up a call can receive each local ICE candidate but never learns when gathering has finished, so it cannot tell the remote side that no more are coming. Let it optionally be told, leaving existing callers unaffected.

The observer forwards local ICE candidates to owner.listener one at a time, as its header comment says, but onIceGatheringChange has an empty body. WebRTC reports the end of gathering through exactly that callback, so the information arrives here and is dropped. Whoever signals the candidates can only guess, for instance with a timer, when the set is complete, which makes an end-of-candidates message or a single offer carrying every candidate awkward to build.

I want the notification to be opt-in. CallController creates the observer with new PeerObserver(conn), so that constructor has to keep compiling and keep its behaviour; it delegates to a second one with a null callback. Sending a marker such as a null candidate through owner.listener would avoid the extra constructor, but that handler probably expects a real candidate every time and could break. Adding a handler to CallConnection would spread the feature into another class. A plain Runnable is enough, because the only state of interest is COMPLETE and the caller can capture its own connection.

With a callback supplied, an IceGatheringState of GATHERING does nothing today and does nothing afterwards. COMPLETE also does nothing today; afterwards it runs the callback once. With the one-argument constructor, both values still have no effect. An ICE restart can start another gathering round, so the callback runs for every COMPLETE and is not limited to the first, which the field comment has to say. If the connection is configured for continual gathering, COMPLETE may never arrive, so callers should not make call setup depend on it without checking that setting.

The callback runs directly on whichever thread WebRTC uses to deliver the event, so it should be short. Two comments currently describe the gathering callback as doing nothing, and both need adjusting. A test should pin down that NEW and GATHERING leave the callback alone, that two COMPLETE events run it twice, and that COMPLETE is harmless on an observer built with only a connection.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebRTC peer connection callbacks to the owning CallConnection. Connection-state changes
  * go to owner.observer and each new local ICE candidate goes to owner.listener; the ICE connection
- * state is only logged, and the remaining callbacks do nothing.
+ * state is only logged, the end of ICE gathering goes to an optional callback, and the remaining
+ * callbacks do nothing.
  */
 package app.call2;
 
@@ -16,8 +17,16 @@
 public final class PeerObserver implements PeerConnection.Observer {
     public final CallConnection owner;
 
+    /** Run every time ICE gathering completes, so again after an ICE restart; may be null. */
+    public final Runnable gatheringListener;
+
     public PeerObserver(CallConnection callConnection) {
+        this(callConnection, null);
+    }
+
+    public PeerObserver(CallConnection callConnection, Runnable gatheringListener) {
         this.owner = callConnection;
+        this.gatheringListener = gatheringListener;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Left empty like the callbacks below it: stream, track, data channel, signaling and
+     * Left empty like most callbacks below it: stream, track, data channel, signaling and
      * renegotiation events have no effect on the call.
      */
     @Override // org.webrtc.PeerConnection.Observer
@@ -76,6 +85,11 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        // Only the end of gathering is passed on; the earlier states carry nothing to act on.
+        if (this.gatheringListener != null
+                && iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            this.gatheringListener.run();
+        }
     }
 
     @Override
